In the plain drive-gather list, a recycled row can go on showing the wrong file. When the adapter is asked to bind a position that is outside the items list, or one whose entry is null, the row keeps everything from the file it displayed last, including the object that tap handlers read from it. The user sees a duplicate of an unrelated file and could act on it. Such a row should show nothing, accept no taps and hold no reference to the earlier file, and it should display normally again once it is bound to a real item.

onBindItemViewHolder has two ways of doing nothing. If the position is below zero or at least items.size(), it logs and returns. If the entry at a valid position is null, it falls past the bind call without even a log. Both comments state the consequence openly: the recycled holder keeps whatever it showed last. That also contradicts the class's own description, which says each view is set or reset because holders are recycled between items.

The leftover content matters because it is more than stale pixels. The comment in bind says the bound item is set as the tag on both the row and the action button so that a handler holding either view can read it. After a skipped bind, those tags still point at the previous MetaObject. A row in the wrong place therefore looks like a valid file and also answers as that file, so an action chosen on it could land on something the user never meant to touch.

Take items with three entries and a holder that last showed "report.pdf". Binding it at position 3 today satisfies position >= items.size(), logs, and returns with the name, the tag and any highlight intact. With three entries and a null at index 1, binding position 1 reaches the file != null check, fails it, and leaves "report.pdf" there too. In the new version both calls end in clear: the row becomes INVISIBLE, is unselected, loses both tags and has empty name and info text. Binding that holder to a real entry at position 2 afterwards makes it visible first and then fills it as before.

I considered only blanking the individual views, but that does not suffice. A thumbnail load started for the previous file may probably still be running, and its image could land on the row after I had emptied it. The buttons would also remain on an otherwise empty row and still take taps. Hiding itemView covers all of this at once, because its children are not drawn and the parent does not start new touches on an invisible child. It also means I need no knowledge of how the thumbnail loader cancels its work.

I choose INVISIBLE over GONE because the adapter still counts this position, so the row should simply leave a gap rather than suggest that the entry has been taken out of the list. Dropping null entries from the list instead would shift positions, and the click events and selection state both work by position, so I leave the list alone. The tags, text and selected flag are still cleared explicitly, so that code reaching the holder by another route does not find the old file. The thumbnail image itself stays on its view, hidden with the row, until the next bind replaces it.

Hiding the row creates one new obligation: bind has to undo it. Without setting the row back to VISIBLE, a holder that had been cleared once would stay blank for every later item, which would be worse than the present fault. I put that at the very start of bind, so no later step can come between the holder and its visibility.

The cast to ListViewHolder has to move above the range check, since the out-of-range branch now needs the holder. That is as safe as it is now, because onCreateItemViewHolder only ever returns that type. The log message keeps its text and its condition, and a null entry still goes unlogged. The section adapter that constructs this class with items and a gather type needs nothing different, as the constructor is untouched. The comments that promise the old content is kept become false and have to be rewritten along with the class description.

A test should bind a holder to a file, bind it again at items.size(), and check that the row is invisible, unselected and without tags on the row and the action button. The same check belongs to position -1 and to a null entry. The final case is the return journey: bind the cleared holder to a real item and confirm that it is visible, with the new name and the new tag.

@@ -3,8 +3,8 @@
  * as events. onCreateItemViewHolder inflates a row and builds a ListViewHolder. The holder
  * subscribes to its click streams once and pushes pairs of CLICK_TYPE and adapter position into
  * the shared clickSubject. onBindItemViewHolder then calls bind with the item, the adapter's
- * selectionMode and the selection state of that position. Every bind sets or resets each view,
- * because holders are recycled between items.
+ * selectionMode and the selection state of that position, or calls clear when the position has no
+ * item to show. Every bind sets or resets each view, because holders are recycled between items.
  */
 package com.milevo.toast.file.view.drive.gather.section.plain;
 
@@ -55,21 +55,22 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position outside items is logged and skipped, so the recycled holder keeps its
-        // previous content.
+        // The cast holds because onCreateItemViewHolder here only ever returns a ListViewHolder.
+        ListViewHolder viewHolder = (ListViewHolder) holder;
+        // A position outside items is logged and the holder is cleared, so the recycled row
+        // doesn't pass for the file it showed last.
         if (position < 0 || position >= items.size()) {
             BaseLog.d("IndexOutOfBounds> position: " + position + ", size: " + items.size() + "==" + getItemCount());
+            viewHolder.clear();
             return;
         }
-        // The cast holds because onCreateItemViewHolder here only ever returns a ListViewHolder.
-        ListViewHolder viewHolder = (ListViewHolder) holder;
         MetaObject file = items.get(position);
-        // A null entry is skipped in the same way as an out-of-range position, so the recycled
-        // holder keeps whatever it showed last.
-        if (file != null) {
-            viewHolder.bind(file, selectionMode, isPositionSelected(position));
-
-        }
+        // A null entry has nothing to show either, so its row is cleared in the same way.
+        if (file == null) {
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.bind(file, selectionMode, isPositionSelected(position));
     }
 
     @Override
@@ -154,6 +155,8 @@
          * The selected argument only takes effect while selectionMode is true.
          */
         public void bind(MetaObject file, boolean selectionMode, boolean selected) {
+            // The holder may have been hidden by clear() since its last bind.
+            itemView.setVisibility(View.VISIBLE);
             // The bound item is set as the tag on both the row and the action button, so a handler
             // holding either view can read it.
             itemView.setTag(file);
@@ -215,5 +218,21 @@
             ViewUtils.setVisible(tagGroup, file.getHasTag());
 
         }
+
+        /**
+         * Empties the row for a position that has no item. The whole row is hidden, so its buttons
+         * take no taps and a thumbnail that finishes loading late is not seen. It is INVISIBLE
+         * rather than GONE because the adapter still counts the position. The next bind shows the
+         * row again.
+         */
+        public void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setSelected(false);
+            // The tags are dropped so no handler can read the previous item from either view.
+            itemView.setTag(null);
+            actionButton.setTag(null);
+            fileName.setText(null);
+            fileInfo.setText(null);
+        }
     }
 }
